Callers of a task can get at its time gates only as a raw list. Anything that needs to know which start gate is already open at a given moment, or when the next one opens, has to scan that list itself and take care not to assume an order, because decoded input does not guarantee one. The task model should answer both questions directly for a time of day in seconds, and return nothing when no gate qualifies. Such questions come up whenever a race start is shown or checked against the clock.

Today the task keeps its start gates in timeGatesS, a plain List that the serializer reads and writes through a list serializer built on D_2.a, the same element serializer used for the Integer deadline. So the entries are probably Integer values, and the S suffix they share with deadlineS suggests seconds. Apart from carrying that list, the class does nothing with it. When the property is missing, the mask constructor fills in v_2.H. The only query the class offers is sssIndex, and that works on turnpoints.

The gap shows as soon as the clock matters. To tell whether a pilot is looking at an open gate, or how long until the next one, every caller has to loop over timeGatesS, unbox the values, and pick a minimum or maximum on the right side of the current time. Nothing in deserialize sorts the list. The case 4 branch stores whatever composite.u returns, so gates can arrive in any order. A caller that simply takes the first gate after now from a front-to-back scan gives wrong answers for unsorted input. That logic belongs to the task, next to sssIndex, which already answers a structural question about the task's own lists.

I plan two small read-only methods. nextTimeGateS(int nowS) returns the earliest gate at or after nowS. openTimeGateS(int nowS) returns the latest gate at or before nowS. Both return an Integer, which is null when no gate qualifies. That matches how the class already expresses absence for deadlineS. I prefer it to a sentinel such as -1 in sssIndex's style, because a gate time of any value may be legitimate while -1 is not an index. Both methods scan the whole list and keep a running minimum or maximum, so order does not matter and the list is never copied or sorted.

Sorting the list once in the constructor looks simpler, but it would change what equals, hashCode, toString and serialize see. A round trip would then reorder a user's gates. That counts as a stored-format change, and I want none. Caching a sorted copy would add state to a value class for lists that hold only a handful of entries. A linear scan per call is the honest choice.

Edge cases. An empty list, which includes the v_2.H default, gives null from both methods. A time exactly equal to a gate counts as that gate for both: it is open at that instant and it is also the next one not yet passed, so the two bounds are inclusive. Duplicate gates do no harm. I also skip a null element defensively. The element serializer probably never yields one, but the raw List type does not promise it, and unboxing a null would throw. deadlineS is deliberately ignored. Whether a gate after the deadline still counts is a rule question for another change.

As an example, take gates 46800, 45000, 48600 in that stored order. With nowS 46000, nextTimeGateS gives 46800 and openTimeGateS gives 45000. With nowS 49000, nextTimeGateS gives null and openTimeGateS gives 48600. With nowS 40000, the results are 45000 and null. Under the present code there is no answer at all. A naive first-match scan for "at or after 46000" would return 46800 here by luck, but with the order 48600, 46800 it would return 48600, and the new method still returns 46800.

The same change covers the surrounding documentation. The header comment describes which operations work on which list, so it should mention the gate queries. The timeGatesS field gets a short doc, like deadlineS and importedAt already have, stating the default and that order is not relied on. Serialization, the mask constructor, equals and copy stay as they are, because the new methods only read.

A test should cover unsorted input for both methods, the inclusive bound when nowS equals a gate, times before the first and after the last gate, and the empty default list from a decoded task without timeGatesS, which should give null from both methods.

@@ -4,7 +4,8 @@
  * $serializer singleton. Reading collects properties into locals and a seen bit mask, and the mask
  * constructor then fills every absent optional property with a default. Writing leaves out any
  * value equal to those same defaults, so an omitted value reads back unchanged. Turnpoints are the
- * one required property, and both copy and sssIndex work on that list.
+ * one required property, and both copy and sssIndex work on that list. Time gates can be queried
+ * for the gate already open at a given time and for the next one to open, in any stored order.
  */
 package app.dorsano.nav;
 
@@ -58,6 +59,10 @@
     public final List turnpoints;
     public final SssDirection sssDirection;
     public final SssType sssType;
+    /**
+     * Start gate times in seconds; v_2.H when absent from decoded input. Their order is not relied
+     * on: nextTimeGateS and openTimeGateS scan the whole list.
+     */
     public final List timeGatesS;
     public final GoalType goalType;
 
@@ -260,6 +265,31 @@
         return -1;
     }
 
+    // Earliest time gate at or after nowS, or null if there are no gates or all lie before nowS.
+    public final Integer nextTimeGateS(int nowS) {
+        // The list is scanned in full, so with gates 46800, 45000, 48600 and nowS 46000 the
+        // result is 46800, and with nowS 49000 it is null.
+        Integer next = null;
+        for (Integer gate : (List<Integer>) this.timeGatesS) {
+            if (gate != null && gate >= nowS && (next == null || gate < next)) {
+                next = gate;
+            }
+        }
+        return next;
+    }
+
+    // Latest time gate at or before nowS, i.e. the gate already open at that time, or null if
+    // none has opened yet. A gate equal to nowS counts as open.
+    public final Integer openTimeGateS(int nowS) {
+        Integer open = null;
+        for (Integer gate : (List<Integer>) this.timeGatesS) {
+            if (gate != null && gate <= nowS && (open == null || gate > open)) {
+                open = gate;
+            }
+        }
+        return open;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
